The lesson booking screen closes the memo keyboard only when one of its four buttons or rows is tapped. A tap anywhere else on the form leaves the keyboard open over the fields. The device back key skips the presenter's back handling entirely, so it can behave differently from the title bar's back button. The memo keyboard should close when the user taps outside the memo field. The hardware back key should behave exactly like the title back button. The file's comments should describe this behaviour.

Today the activity does little beyond wiring views to the presenter. `onChlickView` is bound to the time row, the study row, the submit button and the title back button. Each branch calls `mPresenter.hideSoftInput()` and then the matching presenter action. From what I know of the presenter, `hideSoftInput` hides the window of `etMemo` through the input method manager, so it is specifically the memo keyboard that gets dismissed.

That leaves two gaps. The first is that the keyboard goes away only when the user hits one of those four targets. While typing a memo, a user who taps the price, the teacher name, the header image or an empty part of the form gets no response, and the keyboard stays up covering the lower part of the screen. Nothing in the activity intercepts touches, so this is simply unhandled.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so the platform's default finishes the activity without calling `mPresenter.doBtnTitleBack()`. The title back button goes through the presenter and the device key does not. Whatever the presenter does on back, such as clean-up, a result for the caller or a confirmation, is probably skipped on the hardware path. I still have to check what `doBtnTitleBack` does, but I expect it to finish the activity. The title button already depends on that, because its branch does nothing else.

For the back key I want one shared path. A small private `goBack()` hides the keyboard and calls `doBtnTitleBack()`. The `btnTitleBack` branch of `onChlickView` calls it, and a new `onBackPressed` override calls it too. Then the two back routes cannot drift apart. The other three branches stay exactly as they are, hide first and then act, so the order of calls for the pickers and submit does not change. I update the comment inside `onChlickView` so it names `goBack` as the route for the back button.

I considered calling `super.onBackPressed()` after hiding the keyboard instead of routing through the presenter. That would keep the platform behaviour but would not fix the mismatch with the title button, and the mismatch is the point. When the soft keyboard is showing, the input method consumes the first back press itself, so `onBackPressed` only runs once the keyboard is already gone. The extra `hideSoftInput` in `goBack` is then a harmless no-op.

For taps outside the memo, the natural place is `dispatchTouchEvent`, because it sees every touch before any child view does. The alternative is a touch listener on the root layout or on each non-clickable view. That would need more view ids and would still miss touches that child views consume. The override only watches for `MotionEvent.ACTION_DOWN` while `etMemo.isFocused()`. It checks whether the press falls inside the memo's on-screen bounds and hides the keyboard if it does not. It then always returns `super.dispatchTouchEvent(ev)`, so clicks, scrolls and the four existing handlers receive the event unchanged.

For the bounds test I use `getLocationOnScreen` together with `getRawX`/`getRawY`. Both are in screen coordinates, which avoids any mismatch between window and screen origins. I rejected `getGlobalVisibleRect`, which works in root-view coordinates and could be offset by the status bar. To avoid allocating an array on every touch, the location goes into a reused `int[2]` field. The test is half-open, with x from left inclusive to left plus width exclusive and y the same way, so a point on the right or bottom edge counts as outside.

Here is an example. The memo is focused and sits at screen position (40, 600), 640 wide and 200 tall. A tap at raw (100, 300) currently does nothing to the keyboard. With the new lines, 300 is below 600, so the point is outside, `hideSoftInput` runs, and the tap still reaches whatever lies under it. A tap at (100, 700) falls inside x 40..680 and y 600..800, so the keyboard stays up and the user can place the cursor as before.

The overlap with the existing click path is intentional and harmless. A tap on the time row now hides the keyboard on ACTION_DOWN in `dispatchTouchEvent` and again in `onChlickView` before `doRellayTimeTitle()`. Hiding an already hidden keyboard does nothing. I keep the calls in `onChlickView` because they do not depend on touch; a click fired some other way still closes the keyboard before a picker opens. A drag that starts outside the memo also hides the keyboard on its down event. That matches what users expect from forms that dismiss on outside taps.

I am deliberately not clearing focus from `etMemo` on an outside tap. In touch mode, `clearFocus` hands focus to the first focusable view, which could be the memo itself again. Leaving focus in place means the next tap on the memo simply brings the keyboard back. I also do not touch `onActivityResult`, `onCreate` or any public field. The presenter reads `etMemo`, the text views and `civHeader` directly, and those stay as they are. The only new import is `MotionEvent`.

The header comment at the top of the file says that each click hides the keyboard and then runs its action. That stays true, but it no longer describes everything: the hardware back key and outside taps now matter too. I extend it to mention both so the file's own description stays accurate.

A test should cover three cases. With the memo focused, an ACTION_DOWN outside its bounds calls `hideSoftInput` and an ACTION_DOWN inside does not. With the memo unfocused, no touch calls it. A simulated back press reaches `doBtnTitleBack` exactly as the title button does, with `hideSoftInput` called first. A touch exactly on the memo's right edge, at left plus width, should count as outside.

@@ -2,12 +2,15 @@
  * Booking screen for lesson times. It has four clickable areas: a time row, a study row, a submit
  * button and a back button. onCreate injects the views, creates a RevervationTimePresenter and
  * calls initData. Activity results are passed straight to the presenter. Each click first has the
- * presenter hide the soft keyboard and then runs the matching presenter action.
+ * presenter hide the soft keyboard and then runs the matching presenter action. The hardware back
+ * key takes the same path as the back button, and a tap outside the focused memo field also hides
+ * the keyboard.
  */
 package com.garnerel.parent.order.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      */
     private RevervationTimePresenter mPresenter = null;
 
+    /**
+     * Reused by isTouchInsideView so that checking a touch does not allocate.
+     */
+    private final int[] mTouchLocation = new int[2];
+
     @ViewInject(2131296383)
     private Button btnTitleBack;
 
@@ -49,7 +57,8 @@
     public TextView tvPrice;
 
     /**
-     * The memo input, the reason the keyboard is hidden before every action.
+     * The memo input, the reason the keyboard is hidden before every action and whenever a touch
+     * lands outside it while it has focus.
      */
     @ViewInject(2131296584)
     public EditText etMemo;
@@ -83,6 +92,12 @@
     private Button btnSubmit;
 
     @Override
+    public void onBackPressed() {
+        // The device back key behaves exactly like the title back button.
+        goBack();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the presenter; super is not called.
         mPresenter.doOnActivityResult(requestCode, resultCode, data);
@@ -91,7 +106,8 @@
     @OnClick({2131296578, 2131296576, 2131296551, 2131296383})
     public void onChlickView(View v) {
         // Every branch calls hideSoftInput before its action, so the memo keyboard is already
-        // closed when a picker opens, the form is submitted or the screen is left.
+        // closed when a picker opens, the form is submitted or the screen is left. The back
+        // button goes through goBack, which the hardware back key shares.
         if (v == rellayTimeTitle) {
             mPresenter.hideSoftInput();
             mPresenter.doRellayTimeTitle();
@@ -102,9 +118,38 @@
             mPresenter.hideSoftInput();
             mPresenter.doBtnSubmit();
         } else if (v == btnTitleBack) {
+            goBack();
+        }
+    }
+
+    /**
+     * Leaves the screen through the presenter with the memo keyboard closed.
+     */
+    private void goBack() {
+        mPresenter.hideSoftInput();
+        mPresenter.doBtnTitleBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press anywhere outside the focused memo closes its keyboard. The event is still
+        // delivered as usual, so clicks and scrolls are unaffected.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && etMemo.isFocused()
+                && !isTouchInsideView(etMemo, ev)) {
             mPresenter.hideSoftInput();
-            mPresenter.doBtnTitleBack();
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the raw screen position of the touch lies within the view's on-screen bounds.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        view.getLocationOnScreen(mTouchLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= mTouchLocation[0] && x < mTouchLocation[0] + view.getWidth()
+                && y >= mTouchLocation[1] && y < mTouchLocation[1] + view.getHeight();
     }
 
     @Override
